The HTTP helper reports the wrong request when one instance is reused. The action travels in a shared field that is read only when a task finishes, so two overlapping calls both come back tagged with whichever action was set last. A request that fails, or that gets an empty reply, also vanishes without a trace, so a caller cannot retry or record it.

Each request should report back with the action it was started with. Callers that want it should also be told, with that action and the HTTP status where there is one, when a request produced no body. Callers that only handle responses must keep working as they do today.

Today `Post` and `Get` store their `action` argument in the instance field `action` and start a `PostTask` or `GetTask`. Those tasks read `action` only in `onPostExecute`, after the network round trip. The field comment admits the problem: a second call on the same instance overwrites the value, and both responses report the later action. The workaround it gives is one instance per request. That rule is easy to break, and nothing enforces it.

Take a caller that sends a power-on event and then, before that reply arrives, a GPS-service-start event through the same object. Today the calls are `Post("Event/Update/Current", jObj, 3)` followed by `Post("Event/Update/Current", jObj2, 4)`. When the first task finishes, `action` already holds 4, so both replies reach `OnHttpResponse` as action 4. The event handler probably switches on `ResponseAction`, so the power-on reply gets handled as if it were the GPS-start reply.

The cause is that the action belongs to the request but lives on the shared object. I'll move it onto the task. Each `PostTask` and `GetTask` gets a final `action` set through its constructor, and `Post`, `Post` with an array, and `Get` pass their argument straight into `new PostTask(action)` or `new GetTask(action)`. The instance field goes away, and so does its warning comment, which would no longer be true. The field is private, so nothing outside the class can depend on it. With this in place the example above reports 3 for the first reply and 4 for the second, whatever order the replies arrive in.

I could have kept the field and had `Post` refuse or queue a second call while a task is running. That brings back the one-instance-per-request restriction in a different form and adds state to track. Passing the value to the task is simpler and removes the restriction entirely.

The second gap is failure. Both `doInBackground` methods start `result` as the empty string and leave it that way when `execute` throws an `IOException`. Both `onPostExecute` methods skip the callback when the string is empty. The comments say so directly: a failure looks the same as an empty reply, and neither reaches the caller. A tracker that loses a location or event post this way has no signal to buffer it and send it later.

I don't want to change `HttpApiResponse`. Its single method is implemented by the event class and probably by other callers, and adding a method to it would break every implementation. So I'll add a second, optional interface with one method that receives a status code and the action. A callback that implements it hears about requests that produced no body. A callback that doesn't is treated exactly as before. The `instanceof` check the class already uses for `HttpApiResponse` works the same way for the new interface, so neither the constructor nor the generic `T` needs to change.

The status code needs a value for "no reply at all". Each task keeps an int `statusCode`, initialised to a new public constant `NO_RESPONSE` with value -1. `doInBackground` sets it from `response.getStatusLine().getStatusCode()` right after `execute` returns. `HttpResponse` already comes from the Apache client the file imports, so this needs no new dependency. Because `AsyncTask` runs `onPostExecute` after `doInBackground` completes, the value written on the worker thread is visible on the UI thread without extra synchronisation.

Both `onPostExecute` methods contain the same delivery logic, and now it grows a failure branch, so I'll put it in one private method, `deliver(body, statusCode, action)`. A non-empty body goes to `OnHttpResponse` when the callback implements `HttpApiResponse`. An empty body goes to `OnHttpFailure` when the callback implements the new interface. The test for "non-empty" stays as `!"".equals(body)`, so a null body, which `EntityUtils.toString` can return for an entity without content, still reaches `OnHttpResponse` as it does today. `GetTask` keeps its `Log.i` of the body before delivering.

In `PostTask.onPostExecute` the current body is wrapped in a `try` that catches `ClassCastException` and rethrows it with a message. The cast only runs after an `instanceof` check, so that catch can fire only for a `ClassCastException` thrown inside `OnHttpResponse` itself. Once the logic moves into `deliver`, the wrapper would only relabel such an exception from the callback, and I'll drop it instead of copying it in.

Some behaviour has to stay exactly as it is. Replies with a non-empty body are still delivered whatever their status code, so a 500 with an error body still reaches `OnHttpResponse` just as it does now. The failure path sees only what today's code throws away. The URL, headers, UTF-8 entity and argument order in `PostTask` stay as they are, so nothing the server depends on changes. The action constants keep their values, and the comment saying they must stay distinct remains accurate.

Two more examples. A post with action 3 to an unreachable host throws inside `execute`. Today nothing is called. With the change, `statusCode` is still -1 and the body is empty, so a callback implementing the new interface receives `OnHttpFailure(-1, 3)`. The event class implements only `HttpApiResponse`, so for it nothing is called, as before. A GET with action 2 that comes back 200 with an empty body is also silent today. After the change it produces `OnHttpFailure(200, 2)` for callers that opted in, which lets them tell a reachable server with nothing to say apart from a dead connection.

One edge case: `execute` returns and sets the status, and then reading the entity throws an `IOException`. The body stays empty, so the failure callback gets the real status code rather than -1. That is the more useful report, since the server did answer. Another: a callback that implements only the failure interface. It receives failures and no responses, which matches the existing constructor comment that responses are dropped when `HttpApiResponse` is missing.

Tests should cover four things. Two overlapping posts on one instance must each report their own action, checked with a mock client or a local server that answers the first request after the second. A thrown `IOException` must give `NO_RESPONSE` plus the right action to a failure-aware callback and no call at all to a response-only one. An empty 200 reply must give status 200. A non-empty reply must still go only to `OnHttpResponse`, with the failure method never called.

Nothing else in the program has to change. Existing callers construct `API` and call `Post` and `Get` with the same signatures, and their `OnHttpResponse` is still called on the UI thread, only with non-empty bodies. The one difference they will see is the fix: overlapping requests on a shared instance now carry their own actions.

@@ -49,11 +49,6 @@
     public static String baseURL = "https://api.tracking.example/api/";
     //activity where this class initiated, must implement HttpApiResponse interface
     private T callback;
-    /**
-     * The task reads this field only when it finishes, so a second Post or Get on the same
-     * instance replaces the action that both responses report; use one instance per request.
-     */
-    private int action;
     private HttpApiResponse mHttpCallBack;
     private HttpApiResponse mListener;
 
@@ -68,6 +63,20 @@
         void OnHttpResponse(String ResponseBody, int ResponseAction);
     }
 
+    // StatusCode given to OnHttpFailure when the request threw before any reply arrived.
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Optional interface for a callback that also needs to hear about requests that produced no
+     * body. It is called on the UI thread with the action given to Post or Get, and with the
+     * HTTP status code of the reply, or NO_RESPONSE if the request failed before a reply.
+     * A callback that implements only HttpApiResponse is not told about these requests.
+     */
+    public interface HttpApiFailure
+    {
+        void OnHttpFailure(int StatusCode, int ResponseAction);
+    }
+
     /**
      * This is the constructor:
      * param: T callback: calling class,  must implement API.HttpApiResponse interface
@@ -91,11 +100,10 @@
         // baseURL already ends in "/", so url must not start with one. For example,
         // "Event/Update/Current" becomes ".../api/Event/Update/Current".
         url = baseURL + url;
-        this.action = action;
         // The task takes the URL at index 0 and the JSON body at index 1, so this order must stay
         // the same.
         String[] arguments = new String[]{url, jObj.toString()};
-        new PostTask().execute(arguments);
+        new PostTask(action).execute(arguments);
     }
 
     /**
@@ -109,9 +117,8 @@
     public void Post(String url, JSONArray jArr, int action)
     {
         url = baseURL + url;
-        this.action = action;
         String[] arguments = new String[]{url, jArr.toString()};
-        new PostTask().execute(arguments);
+        new PostTask(action).execute(arguments);
 
     }
 
@@ -124,8 +131,27 @@
     public void Get(String url, int action)
     {
         url = baseURL + url;
-        this.action = action;
-        new GetTask().execute(url);
+        new GetTask(action).execute(url);
+    }
+
+    /**
+     * Hands the outcome of one request to the callback on the UI thread. A non-empty body goes to
+     * OnHttpResponse; an empty one goes to OnHttpFailure when the callback implements it.
+     */
+    private void deliver(String body, int statusCode, int action)
+    {
+        if (!"".equals(body))
+        {
+            if (callback instanceof HttpApiResponse)
+            {
+                mHttpCallBack = (HttpApiResponse) callback;
+                mHttpCallBack.OnHttpResponse(body, action);
+            }
+        }
+        else if (callback instanceof HttpApiFailure)
+        {
+            ((HttpApiFailure) callback).OnHttpFailure(statusCode, action);
+        }
     }
 
     /**
@@ -134,6 +160,17 @@
      */
     private class PostTask extends AsyncTask<String, Integer, String>
     {
+        // Each task keeps the action of its own request, so overlapping calls on one API
+        // instance each report the right action.
+        private final int action;
+        // HTTP status of the reply, or NO_RESPONSE if the request threw before a reply arrived.
+        private int statusCode = NO_RESPONSE;
+
+        PostTask(int action)
+        {
+            this.action = action;
+        }
+
         /**
          * This runs on a worker thread and builds a new client for each request.
          */
@@ -145,14 +182,15 @@
             // The body is serialized JSON text, so the server is told to parse it as JSON.
             httppost.addHeader("content-type", "application/json");
 
-            // This stays empty if the request throws, and onPostExecute then skips the callback,
-            // so a failure looks the same as an empty reply.
+            // This stays empty if the request throws, and onPostExecute then reports a failure
+            // with statusCode instead of a response.
             String result = "";
             try
             {
                 StringEntity ent = new StringEntity(urls[1], "UTF-8");
                 httppost.setEntity(ent);
                 HttpResponse response = Client.execute(httppost);
+                statusCode = response.getStatusLine().getStatusCode();
                 result = EntityUtils.toString(response.getEntity());
             } catch (IOException e)
             {
@@ -163,29 +201,9 @@
 
         protected void onPostExecute(String string)
         {
-            try
-            {
-                // The action is used as a identifying data to know where did this post come from.
-                // then the response will be send back to the calling callback
-                // implementation of the HttpApiResponse Interface
-
-                if (callback instanceof HttpApiResponse)
-                {
-                    // This runs on the UI thread, so the callback can touch views but should not
-                    // block.
-                    mHttpCallBack = (HttpApiResponse) callback;
-                    if (!"".equals(string))
-                    {
-                        mHttpCallBack.OnHttpResponse(string, action);
-                    }
-                }
-
-            }
-            catch (ClassCastException e)
-            {
-                throw new ClassCastException(callback.toString() +
-                        " must implement HttpApiResponse Interface");
-            }
+            // The action is used as a identifying data to know where did this post come from.
+            // This runs on the UI thread, so the callback can touch views but should not block.
+            deliver(string, statusCode, action);
         }
     }
 
@@ -194,18 +212,27 @@
      */
     private class GetTask extends AsyncTask<String, Integer, String>
     {
+        private final int action;
+        // HTTP status of the reply, or NO_RESPONSE if the request threw before a reply arrived.
+        private int statusCode = NO_RESPONSE;
+
+        GetTask(int action)
+        {
+            this.action = action;
+        }
 
         protected String doInBackground(String... urls)
         {
             HttpGet request = new HttpGet(urls[0]);
             HttpClient httpClient = new DefaultHttpClient();
 
-            // This stays empty when the request fails, and an empty result never reaches the
-            // callback.
+            // This stays empty when the request fails, and an empty result is reported as a
+            // failure rather than a response.
             String result = "";
             try
             {
                 HttpResponse response = httpClient.execute(request);
+                statusCode = response.getStatusLine().getStatusCode();
                 result = EntityUtils.toString(response.getEntity());
 
             } catch (IOException e)
@@ -221,17 +248,8 @@
             if(string != null)
                 Log.i("API", string);
             // The action is used as a identifying data to know where did this post come from.
-            // then the response will be send back to the calling callback
-            // implementation of the HttpApiResponse Interface
-
-            if (callback instanceof HttpApiResponse)
-            {
-                mHttpCallBack = (HttpApiResponse) callback;
-                if (!"".equals(string))
-                {
-                    mHttpCallBack.OnHttpResponse(string, action);
-                }
-            }
+            // then the outcome will be send back to the calling callback
+            deliver(string, statusCode, action);
         }
     }
 }
